The magnetic tape shape always draws its tail at the same proportion: the tail's upper edge sits level with the bottom of the text rectangle, about 15% of the shape's height above the base. Callers who want a thicker or thinner tail have no way to ask for one.

Let callers optionally choose the tail height as a fraction of the shape's height, read that choice back, and clear it again. The tail must still join the ellipse cleanly at any accepted height. Reject values not strictly between 0 and 0.5 with an IllegalArgumentException. Shapes without a choice, and the text rectangle, must stay exactly as they are.

The outline ends with an arc that starts at angle 0 and sweeps by angle, followed by a line to (width, bottom), a line to (width, height) and a close. Those two lines are the tail. Its upper edge is at bottom, which is also the lower edge of the text rectangle, and the sweep comes from Math.atan2(height, width). Both values follow from the shape's size alone, so a caller can make the tail thicker only by making the whole shape bigger.

The two values are tied together. The rectangle's lower right corner is the point of the ellipse at 45 degrees, and seen from the centre that point lies in the direction atan2(height, width). That is why the arc stops exactly where the horizontal upper edge begins. Moving the edge without changing the sweep would turn the horizontal edge into a slanted one, because the line would start at the old arc end. Any option for the tail therefore has to drive both numbers from a single input.

I want that input to be a fraction of the shape's height. A length in shape units would have to be revised every time the shape is resized, and an angle would make callers do the trigonometry themselves. A fraction also leads straight to the geometry: if the tail takes up a share f of the height, its upper edge is at height minus height times f, and the sine of the matching ellipse parameter is 1 minus 2f. The cosine is the positive square root of what remains, since the tail is on the right.

The sweep then becomes the direction of that point, atan2(height * sine, width * cosine), scaled to 60000ths of a degree as today. Using the arcsine of the sine directly would be wrong for anything but a circle, because on a stretched ellipse the parameter and the direction from the centre differ. The present formula already makes that distinction, so I follow it. ArcToCommand probably reads its angles as directions, which is what the present 45 degree case relies on too.

Take a 200x100 shape. Today bottom is about 85.36 and the sweep is about 1594000, so the tail is about 14.64 units high and its edge starts near x = 170.71. With a fraction of 0.25 the upper edge is at 75, the sine is 0.5 and the cosine about 0.866. The sweep comes to about 16.10 degrees, or roughly 966000, and the arc ends near (186.6, 75), level with the edge. Left without a fraction, the same shape still gives 85.36 and 1594000.

A 100x100 square makes a convenient second check, because there the direction and the parameter agree. Today its sweep is 2700000, which is 45 degrees. With 0.25 it becomes 30 degrees, or 1800000, and the tail's upper edge is again at 75.

I could express the default as a fraction too, (1 - sin 45°) / 2, and drop the branch. That would push the existing shape through a square root and two extra products, and its values could shift in the last digits. ShapeFactory registers this class for FlowChartMagneticTape, so every such shape would be touched for no gain. Keeping an unset state, with the present formula behind it, leaves the default exactly as it is. A nullable Double expresses that state plainly and lets a caller return to it by passing null.

The bounds have geometric reasons. At 0 the upper edge falls onto the base and the tail collapses into a bare line along the bottom. At 0.5 the edge reaches the middle of the ellipse and the last arc has no sweep left. Beyond 0.5 the sweep would turn negative. I reject all of these in the setter, where the mistake is made, and I write the test as a negated range so that NaN is refused as well.

The text rectangle should not follow the tail. It is inscribed in the ellipse, which does not change, so text has the same room whatever the fraction. That calls for a separate value for the tail's upper edge, with bottom keeping its present meaning. Since both the edge and the sweep are worked out in updateGeometry, a new fraction shows only after that method runs again, and the setter's comment has to say so. The note at the top of the file also needs to mention the tail edge among the computed values.

Tests should pin the default sweep and edge for a 200x100 shape against the present values, then the 0.25 case for both the rectangle and the square. One test should confirm that buildGeometry returns the same rectangle with and without a fraction, and another that passing null brings the default back after an update. The last should check that 0, 0.5, a negative number and NaN all throw, and that a rejected value leaves the earlier one in place.

@@ -1,7 +1,8 @@
 /*
  * Builds an ellipse-based path directly in shape units, with a text rectangle inscribed in the
- * ellipse and four connection sites. updateGeometry computes the rectangle edges and a sweep
- * angle, which buildGeometry and getCommands read, so it must run first.
+ * ellipse and four connection sites. A tail runs from the ellipse to the bottom right corner, and
+ * its height can be chosen. updateGeometry computes the rectangle edges, the upper edge of the
+ * tail and a sweep angle, which buildGeometry and getCommands read, so it must run first.
  */
 package com.lanrobex.office.powerpoint.geometry.preset;
 
@@ -24,6 +25,10 @@
 	private double right;
 	private double bottom;
 	private double angle;
+	// y position of the upper edge of the tail
+	private double tailTop;
+	// fraction of the shape height, or null for the default tail
+	private Double tailHeight;
 
 	@Override
 	public void updateGeometry() {
@@ -40,9 +45,22 @@
 		top = height / 2.0 + 0.0 - deltaY;
 		bottom = height / 2.0 + deltaY - 0.0;
 
-		// Degrees times 60000 gives 60000ths of a degree. A 200x100 shape gives about 26.57
-		// degrees, or about 1594000, and a square gives 2700000.
-		angle = (60000.0 * Math.toDegrees(Math.atan2(height, width)));
+		// The final arc has to end where the upper edge of the tail meets the ellipse, so tailTop
+		// and angle always belong together. Degrees times 60000 gives 60000ths of a degree.
+		if (tailHeight == null) {
+			// The tail starts at the 45 degree point, level with the text rectangle. A 200x100
+			// shape gives about 26.57 degrees, or about 1594000, and a square gives 2700000.
+			tailTop = bottom;
+			angle = (60000.0 * Math.toDegrees(Math.atan2(height, width)));
+		} else {
+			// Sine and cosine of the ellipse parameter at the height of the tail's upper edge.
+			// A 200x100 shape with a tail height of 0.25 gives about 16.10 degrees.
+			double sine = 1.0 - 2.0 * tailHeight;
+			double cosine = Math.sqrt(1.0 - sine * sine);
+			tailTop = height - height * tailHeight;
+			angle = (60000.0 * Math.toDegrees(
+					Math.atan2(height * sine, width * cosine)));
+		}
 	}
 
 	@Override
@@ -67,13 +85,35 @@
 				16200000.0, 5400000.0));
 		p.addCommand(new ArcToCommand(width / 2, height / 2, 0,
 				angle));
-		p.addCommand(new LineTo(width, bottom));
+		// The tail: its upper edge, then down to the bottom right corner.
+		p.addCommand(new LineTo(width, tailTop));
 		p.addCommand(new LineTo(width, height));
 		p.addCommand(new ClosePath());
 
 		l.add(p);
 
 		return l;
+	}
+
+	/**
+	 * Returns the tail height as a fraction of the shape height, or null for the default tail.
+	 */
+	public Double getTailHeight() {
+		return tailHeight;
+	}
+
+	/**
+	 * Sets the tail height as a fraction of the shape height. It must be greater than 0 and less
+	 * than 0.5, and null restores the default tail. The text rectangle does not depend on it.
+	 * Takes effect the next time updateGeometry runs.
+	 */
+	public void setTailHeight(Double tailHeight) {
+		// written as a negated range so that NaN is rejected too
+		if (tailHeight != null && !(tailHeight > 0.0 && tailHeight < 0.5)) {
+			throw new IllegalArgumentException(
+					"Tail height must be between 0 and 0.5, exclusive: " + tailHeight);
+		}
+		this.tailHeight = tailHeight;
 	}
 
 	public List getAdjustHandles() {
